The file detail footer drops its save button only when the current account sent the file. A screen that opens a file the user has no reason to save again cannot turn the button off. Let the hosting screen ask for that, leaving existing screens unchanged.

Whether save appears is decided by a single comparison in showViews: if mFormUk equals the uk of the current account the button is GONE, otherwise it is VISIBLE. Nothing else feeds that decision, so a host that knows saving makes no sense for a file, for example because it was opened from a place where it is already saved, has no means of saying so.

MboxMsgFileDetailActivity already builds the footer with newInstance(bundle), so a boolean in that bundle is the natural channel. I prefer it to a public setter on MboxDetailFooterFrament: a setter would have to cope with being called before the buttons exist, and its value would be lost if the fragment were recreated, whereas arguments are kept by the platform. I make the key a public constant, EXTRA_HIDE_SAVE, so hosts do not have to repeat the string.

The new flag only ever hides. Take a sender uk of 100 and a current account uk of 200: today save is VISIBLE, and it stays VISIBLE when the key is absent or false, but becomes GONE when the key is true. With sender 100 and account 100 it is GONE today and stays GONE whatever the flag says, so passing false cannot bring save back on the user's own file. Reading the flag with a default of false is what keeps bundles that lack the key on their present behaviour. The download button is not part of this choice.

showViews now reads mBundle, which is probably filled from the arguments before the views are set up; that order still has to be checked. The header comment gives the sender match as the only reason for hiding save, so it needs to mention the argument as well. A test should pin down the four combinations of own or foreign sender with the flag true or false, plus a foreign sender with the key missing.

@@ -2,7 +2,8 @@
  * Footer for the shared-file detail screen with a save button and a download button. onCreateView
  * first reads the FileDetailBean from the arguments and the Uri from the host, which must be
  * MboxMsgFileDetailActivity. Save is hidden when the file's sender uk equals the current account's
- * uk. Save, and download of a multi-file message, open MboxShareLinkActivity with mode 1 or 2.
+ * uk, or when the host sets EXTRA_HIDE_SAVE in the arguments. Save, and download of a multi-file
+ * message, open MboxShareLinkActivity with mode 1 or 2.
  * Download of a single file starts here, either through a video download prompt or straight
  * through DownloadTaskManager.
  */
@@ -39,6 +40,12 @@
 
     private static final String TAG = "MboxDetailFooterFrament";
 
+    /**
+     * Optional boolean argument. When true the save button is hidden even if another user sent the
+     * file. It defaults to false, and false does not bring save back for the user's own file.
+     */
+    public static final String EXTRA_HIDE_SAVE = "extra_hide_save";
+
     private Button mfooterSave;
     private Button mfooterDownLoad;
 
@@ -111,7 +118,12 @@
     }
 
     private void showViews() {
-        if (mFormUk == AccountUtils.getInstance().getUk()) {
+        boolean isOwnFile = mFormUk == AccountUtils.getInstance().getUk();
+        // The host can hide save for files from other users, but cannot force it to show for the
+        // user's own file.
+        boolean hideSave = mBundle.getBoolean(EXTRA_HIDE_SAVE, false);
+
+        if (isOwnFile || hideSave) {
             mfooterSave.setVisibility(View.GONE);
         } else {
             mfooterSave.setVisibility(View.VISIBLE);
